The multi-select picker for moments pictures mishandles the edges of its 9-picture limit. An empty picture list crashes. A list that is already full still asks for permission and opens the picker with a limit of zero or less. When the list is full the user should be told so and no picker should open. An empty list should allow all nine.

The list overload of pickImage works out the selection limit inside the permission action. It reads the last entry of pics. If that entry's picture is empty, it counts it as the "add" placeholder and uses 9 - pics.size() + 1. Otherwise it uses 9 - pics.size(). The doc comment already admits that pics must be non-empty. An empty list makes pics.get(-1) throw, and that happens inside execute, which may run later from the permission callback. The top end is no better. Nine real pictures give max = 0, and the picker still opens with max_select_count 0. Ten entries with a trailing placeholder also give 0. The moments editor passes its adapter's list straight in, so it reaches both cases.

I want to count the real pictures first. That count is the list size, less one when a last entry exists and is the empty placeholder. The remaining room is then 9 minus that count. If no room is left, the method shows a short toast and returns before requesting permission, since there is nothing to pick. I could clamp max to at least 1 inside execute instead, but that would let the user go past nine. Moving the calculation ahead of requestPermission also means a full list never triggers a permission prompt. The value becomes a final local that the anonymous action captures.

Some examples under the new logic. Four entries ending in a placeholder count as 3 real pictures and give 6, as before. Four real pictures give 5, as before. An empty list now gives 9 instead of throwing. Nine real pictures give 0, so the toast shows and no picker starts, where today a picker opens with 0. A list with only the placeholder gives 9, unchanged. Tests should pin down the empty list, the full list with and without a placeholder, and the two existing examples. The doc comment and the example comment have to be rewritten to match. The other overloads and requestPermission stay as they are.

@@ -66,18 +66,27 @@
     }
 
     /**
-     * pics must be non-empty, since its last entry is read.
+     * An empty pics list allows all 9; when no room is left a toast is shown and no picker is
+     * opened.
      */
     public static void pickImage(final Activity activity, final int requestCode, List<PYQPicBean> pics) {
+        // an empty last entry is the "add" placeholder and does not count towards the limit of 9
+        int count = pics.size();
+        if (count > 0 && TextUtils.isEmpty(pics.get(count - 1).getPic())) {
+            count--;
+        }
+        final int max = 9 - count;
+        if (max <= 0) {
+            ToastUtils.showShort("最多只能选择9张图片");
+            return;
+        }
         requestPermission(new PermissionAction() {
             @Override
             public void execute() {
-                // an empty last entry is the "add" placeholder and does not count towards the limit of 9
-                int max = TextUtils.isEmpty(pics.get(pics.size() - 1).getPic()) ? 9 - pics.size() + 1 : 9 - pics.size();
                 Intent intent = new Intent(activity, PickerActivity.class);
                 intent.putExtra("select_mode", 100);
-                // E.g. four entries ending in an empty placeholder give 9 - 4 + 1 = 6; four real
-                // ones give 5.
+                // E.g. four entries ending in an empty placeholder give 9 - 3 = 6; four real
+                // ones give 5; nine real ones open no picker.
                 intent.putExtra("max_select_count", max);
                 activity.startActivityForResult(intent, requestCode);
             }
